The patch tests claim that each patch command answers exactly one patchFinish, but the polling helper stops as soon as the expected number of codes has arrived. A patch that answers twice, or a refused overlapping patch that later reports again, goes unnoticed whenever the extra answer comes a moment later. The tests also never check how many times the server was contacted, so a patch that retries its download, or a refused patch that still fetches, would pass. The tests should fail when a patch answers or downloads more often than expected.

The finishes helper rescans every script on each round, collects the errcodes of all patchFinish answers, and breaks out as soon as `codes.size() >= count`. Callers then compare the result with an exact list such as `Arrays.asList(0)`. That comparison only catches an extra code that is already there at the moment of the scan. The download and unzip run off the main looper, so answers arrive at arbitrary times. If a second patchFinish comes one poll round later, the helper has already returned, and nothing looks at the scripts again.

This matters because the first test's comment says "exactly one finish is expected", and the failure test relies on the order 2000, 2001, 2003, 0. Take a game that answers 0 at about 50 ms and a duplicate 0 at about 150 ms. Today `finishes(1)` returns `[0]` at the first round after 50 ms, and the assertion passes. The same applies to the overlapping case. If the refused patch answered 2003 and later produced its own finish, `finishes(4)` would return `[2000, 2001, 2003, 0]` before that fifth code arrived. The next call, `finishes(5)` after the server shutdown, would then see the stray code in place of the 2002 it expects. It would fail, but for the wrong-looking reason, or pass by accident if the timing lined up.

The fix belongs in the helper. Once exactly `count` codes are present, it should keep polling for a short quiet window. If a further code shows up in that window, it returns the longer list at once, so the caller's exact assertEquals reports the surplus. If the window passes with nothing new, it returns the `count` codes. The existing five-second limit stays as the outer bound. When fewer codes ever arrive, the helper still returns the short list rather than hanging, and the caller reports it as before.

I considered changing every call site to sleep and rescan after its assertion. That spreads the same timing logic over five tests and is easy to forget in the next one. Another option is passing a flag to finishes that says whether to wait. But every caller wants the exact count, so there is no caller that would pass false. A single helper behaviour is simpler and keeps each call site as it reads today.

To keep the loop readable, I split the scan into its own helper that returns the codes seen so far, in order. finishes then only decides when to stop. It sets a settle deadline the first time the size equals `count`, and breaks when the size exceeds `count` or when the deadline passes. A name for the window length makes the comment and the code agree. I pick 300 ms, which is as long as the body delay the failure test already uses. That is comfortably longer than the gap between two answers produced by one run of the background work.

With the duplicate example, the new helper sees `[0]` at about 50 ms and sets the settle deadline to about 350 ms. At about 150 ms it sees `[0, 0]`, which is larger than one, and returns it, so `assertEquals(Arrays.asList(0), ...)` fails. For a correct game, `finishes(1)` now returns `[0]` about 300 ms after the answer instead of immediately. Across the handful of calls in this class that adds a few seconds, which I accept for the stronger check.

An edge case is a settle window that would run past the five-second end. The while condition still stops at `end`, and the codes seen so far are returned, which is the same outcome as today's timeout. The window is also not a proof of absence. A duplicate that arrives after 300 ms still slips through. But it turns a check that catches almost nothing into one that catches answers sent close together, which is how a double report from the same code path would look.

The second half of the weakness is downloads rather than answers. None of the tests check how often the server was asked. A patch that retries after success, or a refused overlapping patch that still starts a request, would only show up indirectly. MockWebServer counts every request it receives in `getRequestCount`, independent of `takeRequest`, so I can pin the count at the end of each scenario.

The expected counts follow from what the tests already queue and assert. The first test, the unsafe-entry test and the busy-main-thread test each send one patch and queue one response, so the count is 1. The resume test sends two patches and gets two successful finishes. The comment says the server that ignores the range "replaces the part", so it should not be asked again, and the count is 2. In the failure test the server sees the 404, the 500 and the delayed zip, so the count is 3. The two overlapping sends share that zip download, because the refused one answers 2003 without reaching the server. That assertion has to sit before `server.shutdown()`, since the final patch fails to connect and is never counted.

I also update the comments these changes touch. The "exactly one finish" comment in the first test now describes what finishes really checks. The overlap comment in the failure test states that the refused patch neither answers again nor fetches. The helper's own comment explains the quiet window, replacing the old one about returning as soon as the count is met.

Nothing else about the tests loosens. Every existing assertion keeps its expected values, and the ordering expectations in the failure test are still checked, now against a list that cannot silently grow after the helper returns. The only new library call is `getRequestCount` on the server rule that is already used throughout, so no import is needed.

@@ -68,25 +68,49 @@
         return "{\"url\":\"" + url + "\",\"dir\":\"tcg-remote-assets\"}";
     }
 
-    /** The errcodes of the patchFinish answers, once there are this many. */
+    /**
+     * How long finishes keeps watching after the expected count has arrived, so that a patch
+     * answering patchFinish once too often shows up as an extra code instead of slipping past.
+     */
+    private static final long SETTLE_MILLIS = 300;
+
+    /** The errcodes of every patchFinish answer sent so far, in order. */
+    private static List<Integer> finishCodes() throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        for (String script : scripts()) {
+            JSONObject o = payload(script);
+            if ("patchFinish".equals(o.getString("msg"))) {
+                codes.add(o.getJSONObject("args").getInt("errcode"));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The errcodes of the patchFinish answers, once there are this many and no further one has
+     * arrived for SETTLE_MILLIS.
+     */
     private static List<Integer> finishes(int count) throws Exception {
         // Rescans all scripts each round, so codes holds every patchFinish seen so far, in order.
         // After 5 seconds it returns whatever it has, and the caller's assertEquals then reports a
-        // short list instead of hanging.
+        // short list instead of hanging. Once count codes are there it keeps polling for
+        // SETTLE_MILLIS, and a late extra code makes it return a list that is too long.
         long end = System.currentTimeMillis() + 5000;
+        long settled = Long.MAX_VALUE;
         List<Integer> codes = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
             idle();
-            // Cleared each round because the scan below starts again from the first script.
-            codes.clear();
-            for (String script : scripts()) {
-                JSONObject o = payload(script);
-                if ("patchFinish".equals(o.getString("msg"))) {
-                    codes.add(o.getJSONObject("args").getInt("errcode"));
+            codes = finishCodes();
+            if (codes.size() > count) {
+                break;
+            }
+            if (codes.size() == count) {
+                if (settled == Long.MAX_VALUE) {
+                    settled = System.currentTimeMillis() + SETTLE_MILLIS;
                 }
-            }
-            if (codes.size() >= count) {
-                break;
+                if (System.currentTimeMillis() >= settled) {
+                    break;
+                }
             }
             Thread.sleep(20);
         }
@@ -102,8 +126,11 @@
         openGame();
         server.enqueue(new MockResponse().setBody(new Buffer().write(zip("a.txt", "A", "sub/b.txt", "B"))));
         send("patch", patch(server.url("/p/patch_1.zip").toString()));
-        // Errcode 0 means success, and exactly one finish is expected.
-        assertEquals(Arrays.asList(0), finishes(1));
+        // Errcode 0 means success, and exactly one finish is expected; finishes waits long enough
+        // for a second one to show up.
+        assertEquals(Arrays.asList(0), finishes(1));
+        // One patch fetches the zip once.
+        assertEquals(1, server.getRequestCount());
         JSONObject progress = answer("patchProgress").getJSONObject("args");
         // The last progress answer of a finished download has current equal to total.
         assertEquals(progress.getLong("total"), progress.getLong("current"));
@@ -139,8 +166,11 @@
         send("patch", patch(url));
         send("patch", patch(url));
         // The overlapping patch is refused at once with 2003, before the running one finishes with
-        // 0, so the finishes arrive in that order.
+        // 0, so the finishes arrive in that order, and the refused one answers nothing more.
         assertEquals(Arrays.asList(2000, 2001, 2003, 0), finishes(4));
+        // The refused patch never reached the server: only the 404, the 500 and the zip were
+        // fetched.
+        assertEquals(3, server.getRequestCount());
         server.shutdown();
         send("patch", patch(url));
         // With the server shut down the connection itself fails, which answers 2002.
@@ -155,6 +185,7 @@
         server.enqueue(new MockResponse().setBody(new Buffer().write(zip("../evil.txt", "X", "ok.txt", "O"))));
         send("patch", patch(server.url("/p/patch_3.zip").toString()));
         assertEquals(Arrays.asList(0), finishes(1));
+        assertEquals(1, server.getRequestCount());
         assertFalse(new File(app().getFilesDir(), "evil.txt").exists());
         assertEquals("O", text("tcg-remote-assets/ok.txt"));
         // A skipped entry is not counted, so the unzip total is 1, not 2.
@@ -190,6 +221,8 @@
         send("patch", patch(server.url("/p/patch_4.zip").toString()));
         assertEquals(Arrays.asList(0, 0), finishes(2));
         assertEquals("whole", text("tcg-remote-assets/a.txt"));
+        // Each patch fetched once; the whole file that ignored the range was not asked for again.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -207,6 +240,7 @@
         assertTrue(unzipped.isFile());
         // The finish answer is checked only after the unzipped file exists.
         assertEquals(Arrays.asList(0), finishes(1));
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
